Every refresh of the price range chips redraws the whole grid. Moving the selection from one range to another normally changes two chips, yet every chip on screen is bound again. A refresh should touch only the chips whose name or selection looks different from what they last showed. This must also work when the caller changes its beans in place and hands the same list back. Restyled chips should switch look at once, with no cross-fade. When the number of ranges changes, a full redraw is still right. Taps must keep reporting the correct position.

Today setItems stores the list it is given and calls notifyDataSetChanged, and its comment says outright that there is no per-item change notification. That call tells the RecyclerView nothing about what differs, so every attached chip is treated as invalid and bound again. For a filter where the selection moves from one range to another, most of that work repaints chips exactly as they were.

The obvious approach is to compare the old list with the new one, but that fails for the way this adapter is used. PricePopupWindow passes taoCheSelectBeanList both to the constructor and to setItems, so the old and the new list are probably one and the same object. By the time setItems runs, the beans already carry the new flags, and comparing the list with itself would find no difference. A list diff utility has the same blind spot, since it also needs an old state that still exists.

So the adapter has to remember what it drew, and not which beans it drew from. I copy the two things a chip displays, its name and its selected flag, into a small DrawnChip at the moment of binding, keyed by position. bindHolder then paints from that copy, so the record and the chip cannot disagree. Recording at bind time is safer than taking a snapshot in the constructor or in setItems, because a bean can change between that call and the bind, and the snapshot would then describe something the user never saw.

Take three ranges, "0-5", "5-10" and "10-15", with the first selected and all three on screen. The user picks the third, the caller clears the flag on the first bean, sets it on the third and calls setItems with the same list. Under the present lines all three chips are bound again. Under the new ones, position 0 was drawn selected and its bean now says unselected, position 1 matches its record, and position 2 was drawn unselected and is now selected. Only positions 0 and 2 are notified.

If setItems is called again with nothing altered after those two chips are bound, every record matches and no notification goes out, where today it costs a full rebind. If a new list of the same length arrives with only the middle name changed, to "5-8", only position 1 is notified. The name comparison uses TextUtils.equals, which also copes with a missing name on either side.

A position with no record counts as changed. That covers the refresh that comes before the first layout, where nothing has been bound yet, and positions that have never scrolled into view. Notifying those is cheap because there is no chip to repaint, and it is simpler to reason about than deciding when it would be safe to stay silent.

A change in the number of ranges keeps the full redraw. I could report insertions and removals at the end of the list, but a different count most likely means a different set of ranges, and there is little to save there. It also keeps the tap handling simple. The click listener captures its position when the chip is bound, and a chip that is not rebound keeps that index. Because setItems only ever reports changes at fixed positions or redraws everything, the captured index remains correct. I want the comment beside the listener to say so, since anyone who later adds moves or insertions has to revisit it.

The count to compare against also needs care. A caller may change the length of its list and call notifyDataSetChanged on the adapter directly, which works today. If only setItems kept the count, a list that went from five ranges to none that way and back to five through setItems would look unchanged, and the grid would stay empty. The adapter therefore registers an observer on itself, and any full redraw, whoever asks for it, clears the records and takes the count afresh. One consequence is that setHasStableIds can no longer be called on a constructed adapter, because RecyclerView refuses that once an observer is registered. Nothing I know of in the popup depends on it, though it is worth a quick check.

Per-item notifications bring one visible side effect. With a plain notifyItemChanged, the default item animator cross-fades between two views of the same chip, which would make a tap look softer than the immediate switch a full redraw gives. Passing a payload lets that animator reuse the chip's existing view, so the new background and colour simply appear. I do not need a partial bind for it, because the payload variant of onBindViewHolder falls through to the ordinary one, and a chip is cheap to bind in full.

A null list still counts as zero items. Going from null to null compares zero with zero and the loop does not run, while going from ranges to null differs in count and redraws. The beans are still only read, so the caller remains in charge of selection, and the signatures the popup uses do not change.

A test should register an observer of its own, bind a few chips, alter the beans in place and pass the same list back, then check that only the altered positions are reported. It should also pin that an unchanged list reports nothing once bound, that a different length reports a full change, and that a direct notifyDataSetChanged after a length change does not leave a later setItems silent. The last case is the one most easily broken by someone tidying the observer away.

@@ -3,12 +3,15 @@
  * to a PriceSelectListener by position only. onCreateViewHolder and onBindViewHolder pass straight
  * to createHolder and bindHolder, which read the list given to the constructor or to setItems.
  * Selection state is never written here, so the caller decides which range is selected, updates
- * the beans and refreshes.
+ * the beans and calls setItems. That compares the beans with what each chip last showed and redraws
+ * only the chips that differ.
  */
 package com.ralvadex.taoche.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +25,48 @@
 
 public class TaoCheCarFilterPriceAdapter extends RecyclerView.Adapter {
 
+    private static final Object CHIP_CHANGED = new Object();
+
     private Context context;
     private List<TaoCheSelectBean> items;
+    // What each position showed when it was last bound. Callers change beans in place, so the old
+    // look cannot be read back from the list.
+    private final SparseArray<DrawnChip> drawnChips = new SparseArray<DrawnChip>();
+    private int drawnCount;
 
     public TaoCheCarFilterPriceAdapter(Context context, List<TaoCheSelectBean> items) {
         this.context = context;
         this.items = items;
+        drawnCount = getItemCount();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Any full redraw, including one a caller asks for directly, restarts the record.
+                drawnChips.clear();
+                drawnCount = getItemCount();
+            }
+        });
     }
 
     /**
-     * Swapping the list triggers a full redraw; there is no per-item change notification.
+     * Redraws only the chips whose name or selection differs from what they last showed, whether
+     * the list is a new one or the same one changed in place. A different number of ranges
+     * triggers a full redraw.
      */
     public void setItems(List<TaoCheSelectBean> items) {
         this.items = items;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != drawnCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            DrawnChip drawn = drawnChips.get(i);
+            if (drawn == null || !drawn.matches(items.get(i))) {
+                // The payload lets the item animator keep the chip's view instead of cross-fading.
+                notifyItemChanged(i, CHIP_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -54,11 +85,12 @@
     }
 
     public void bindHolder(ViewHolder holder, final int position) {
-        final TaoCheSelectBean bean = items.get(position);
-        holder.priceText.setText(bean.getName());
+        final DrawnChip chip = new DrawnChip(items.get(position));
+        drawnChips.put(position, chip);
+        holder.priceText.setText(chip.name);
         // Setting both background and colour in each branch keeps a recycled chip from showing the
         // previous row's selection.
-        if (bean.isSelect()) {
+        if (chip.selected) {
             holder.priceText.setBackgroundDrawable(ResourceUtils2.getResources().getDrawable(R.drawable.taoche_shape_taoche_filter_bg_selected));
             holder.priceText.setTextColor(ResourceUtils2.getResources().getColor(R.color.taoche_c_FF_FF4B3B));
         } else {
@@ -69,7 +101,8 @@
             @Override
             public void onClick(View v) {
                 // The listener receives only the index captured at bind time, so it has to resolve
-                // the range from the list it supplied.
+                // the range from the list it supplied. The index stays right for chips that
+                // setItems leaves alone, because it never shifts chips without a full redraw.
                 if (listener != null) {
                     listener.onPriceSelected(position);
                 }
@@ -94,6 +127,23 @@
     }
 
 
+    /**
+     * Copy of the parts of a bean that a chip displays.
+     */
+    private static class DrawnChip {
+        final CharSequence name;
+        final boolean selected;
+
+        DrawnChip(TaoCheSelectBean bean) {
+            name = bean.getName();
+            selected = bean.isSelect();
+        }
+
+        boolean matches(TaoCheSelectBean bean) {
+            return selected == bean.isSelect() && TextUtils.equals(name, bean.getName());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView priceText;
 
